The engine config can only ask for a fixed portrait screen. The orientation attribute accepts exactly one name, portrait_fixed, so a landscape game or one that follows the device sensor cannot be set up from the XML. Any other name fails with a bare enum error that does not say which values are allowed. The attribute should accept every orientation the engine offers, fixed or sensor, portrait or landscape. A wrong name should say which names are valid. Callers should also be able to ask whether the chosen orientation is landscape.

Today the Orientation enum wraps the engine's ScreenOrientation but declares only PORTRAIT_FIXED. The orientation listener trims the attribute text, upper-cases it and hands it to Orientation.valueOf. Any game whose config says landscape_fixed, or wants the sensor to choose between the two portrait or the two landscape sides, gets an IllegalArgumentException while the config loads. The activity passes getScreenOrientation().getValue() straight into its EngineOptions, so this enum is the only thing that decides which orientations the engine can be given. The limit comes from the missing constants, not from the engine.

The fix that fits the code is to declare the other three engine values, PORTRAIT_SENSOR, LANDSCAPE_FIXED and LANDSCAPE_SENSOR, each wrapping the ScreenOrientation constant of the same name. The parsing rule stays as it is, trim plus upper-case plus valueOf, so config files keep using the same lower-case style and portrait_fixed still resolves exactly as before. I keep PORTRAIT_FIXED as the first constant, so its ordinal does not move in case anything persists or compares it. I also considered dropping the wrapper enum and calling ScreenOrientation.valueOf directly. That would change the return type of getScreenOrientation, and the activity relies on its getValue() call, so the wrapper stays and just grows.

With four names instead of one, a typo becomes more likely, and the valueOf error only names the constant it failed to find. I catch the IllegalArgumentException in the orientation listener and throw a new one saying "Unknown orientation", the trimmed text in quotes, and "expected one of" followed by Arrays.toString(Orientation.values()), with the original exception as the cause. It is still an IllegalArgumentException, so the comment at the top of initAttributeListener stays true. The loader probably still wraps it with the asset path as that comment describes. This needs an import of java.util.Arrays.

I also give the enum an isLandscape() method that is true for the two landscape constants and false for the two portrait ones. The camera is built from the configured screen width and height, and the orientation is set separately. A caller can use isLandscape to check that the two agree, for example that a landscape config has a width larger than its height. I only add the query. The activity's behaviour does not change, and no such check is forced on existing configs.

The comments have to follow. The comment on PORTRAIT_FIXED now says it is the only constant and that any other name throws, which becomes false. It gets rewritten to describe the shared parsing rule and the new error, and each new constant gets a one-line description. The class Javadoc says the orientation attribute is "an Orientation name". I spell out the four accepted names there so someone editing the XML does not have to read the enum.

Two examples. An attribute value of " landscape_fixed " currently trims and upper-cases to LANDSCAPE_FIXED, and valueOf throws because no such constant exists. Afterwards it gives Orientation.LANDSCAPE_FIXED, getValue() returns ScreenOrientation.LANDSCAPE_FIXED, and isLandscape() is true. A value of "sideways" throws in both cases. Today the message is the standard valueOf text naming SIDEWAYS. Afterwards it reads: Unknown orientation "sideways", expected one of [PORTRAIT_FIXED, PORTRAIT_SENSOR, LANDSCAPE_FIXED, LANDSCAPE_SENSOR].

Edge cases stay as they were. A missing orientation attribute still leaves the field null, and the field comment already warns about that, so I leave it alone. Mixed case such as "Portrait_Sensor" works through the upper-casing. The message quotes the trimmed text rather than the upper-cased one, so the user sees what they wrote. Names with hyphens or spaces are still rejected. Supporting them would be a separate change to the accepted syntax.

A test should load each of the four lower-case names and assert both the Orientation constant and the ScreenOrientation from getValue(). It should assert isLandscape for all four. It should check that an unknown name throws IllegalArgumentException whose message contains every constant name and whose cause is the original valueOf exception. Finally it should confirm that an existing portrait_fixed config still yields PORTRAIT_FIXED.

@@ -11,18 +11,28 @@
 
 import org.andengine.engine.options.ScreenOrientation;
 
+import java.util.Arrays;
+
 /**
  * The engine settings of assets/config/EngineConfig.xml: screenWidth, screenHeight, orientation
- * (an Orientation name), fullScreen, multiTouch, touchInterval (ms) and resolutionPolicy ("ratio").
+ * (an Orientation name: portrait_fixed, portrait_sensor, landscape_fixed or landscape_sensor, in
+ * any case), fullScreen, multiTouch, touchInterval (ms) and resolutionPolicy ("ratio").
  */
 public class EngineConfig extends ConfigItem {
 	/** The screen orientations, mapped to the engine's. */
 	public enum Orientation {
 		/**
-		 * This is the only constant. Orientation text is trimmed and upper-cased before valueOf,
-		 * so "portrait_fixed" matches it and any other name throws IllegalArgumentException.
+		 * Fixed upright portrait. Orientation text is trimmed and upper-cased before valueOf, so
+		 * "portrait_fixed" matches this constant; a name that matches none of the constants is
+		 * rejected with an IllegalArgumentException that lists the accepted names.
 		 */
-		PORTRAIT_FIXED(ScreenOrientation.PORTRAIT_FIXED);
+		PORTRAIT_FIXED(ScreenOrientation.PORTRAIT_FIXED),
+		/** Portrait that follows the sensor between upright and upside down. */
+		PORTRAIT_SENSOR(ScreenOrientation.PORTRAIT_SENSOR),
+		/** Fixed landscape. */
+		LANDSCAPE_FIXED(ScreenOrientation.LANDSCAPE_FIXED),
+		/** Landscape that follows the sensor between both landscape sides. */
+		LANDSCAPE_SENSOR(ScreenOrientation.LANDSCAPE_SENSOR);
 
 		private final ScreenOrientation mValue;
 
@@ -32,6 +42,14 @@
 
 		public ScreenOrientation getValue() {
 			return mValue;
+		}
+
+		/**
+		 * Tells whether this orientation lays the screen out wider than tall, so callers can
+		 * check the configured width and height against it.
+		 */
+		public boolean isLandscape() {
+			return this == LANDSCAPE_FIXED || this == LANDSCAPE_SENSOR;
 		}
 	}
 
@@ -102,7 +120,13 @@
 		addAttributeListener(new AttributeListener("orientation") {
 			@Override
 			public void setAttribute(ConfigItem pItem, String pValue) {
-				((EngineConfig) pItem).mScreenOrientation = Orientation.valueOf(pValue.trim().toUpperCase());
+				final String name = pValue.trim().toUpperCase();
+				try {
+					((EngineConfig) pItem).mScreenOrientation = Orientation.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown orientation \"" + pValue.trim()
+							+ "\", expected one of " + Arrays.toString(Orientation.values()), e);
+				}
 			}
 		});
 		// Uses Boolean.parseBoolean on the trimmed text, so " TRUE " gives true while "yes" or "1"
